The main menu starts a new screen on every tap of its four buttons. A quick double tap on one button, or taps on two buttons in quick succession, opens several screens stacked on top of each other. The user then has to press Back once for each copy before getting back to the menu. A tap that lands while the menu is already closing can also still open a screen.

The menu should open at most one screen per visit. It should accept taps again once the user has come back to it.

Each of the four button listeners in onCreate builds an Intent for its target class and calls startActivity right away: AboutUsActivity, SMSBlockerList, AddNumber and BlockedCallList. Nothing records that a screen has already been requested. Starting an activity is not instant. The new screen comes to the front only after this activity has been paused, so there is a short window in which further clicks are still delivered to the menu. Every click in that window starts another activity.

Take two quick taps on the blacklist button, both delivered before onPause runs. Today the menu starts AddNumber twice. The user sees the add-number screen, presses Back, sees the same screen again, and needs a second Back to reach the menu. Now take a tap on About followed at once by a tap on the SMS button. Today both screens start and the SMS list ends up on top of the about screen, which is not what the first tap asked for. With the change, the first case starts AddNumber once and the second tap is ignored. In the second case only the about screen opens, because the first request wins.

The case of the menu already closing is similar. If Back has been handled and the activity is finishing when a click arrives, the listener still calls startActivity. That opens a screen from a menu the user has just left. isFinishing tells the menu this state, so the same guard can refuse such a launch.

The cause is the same in all four listeners, so the fix belongs in one place. I want a single private method that takes the target class, checks whether a launch is already pending or the activity is finishing, and only then builds the Intent and starts it. Each listener then reduces to one call with its own class. The four cannot drift apart, and a fifth button would get the same protection for free. A boolean field records that a launch is pending. It stays private because nothing outside this class needs it.

I set the flag after startActivity returns, not before. If the target were missing from the manifest, startActivity would throw. Setting the flag first would then leave the menu dead, with every later tap ignored. Setting it afterwards means a failed start changes nothing and the exception surfaces exactly as it does today.

The flag must be cleared when the user is back on the menu, and onResume is the natural place. It runs when the menu first appears and every time a launched screen is closed with Back, so the next tap works again. I considered clearing it in onPause. That would reopen the window too early: a dialog-themed or translucent screen pauses the menu, and with the flag cleared a second request would be accepted at a point where the first has not yet been seen by the user. Clearing on resume ties "ready for a new tap" to the menu actually being in front again.

I also considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. It would need a threshold that has nothing to do with how long a launch really takes, and it would either block real taps on slow devices or let doubles through on fast ones. Another option is disabling the buttons while a launch is pending. That changes how the buttons look during the transition and would need re-enabling in four places. The lifecycle-based flag avoids both problems and shows nothing to the user.

Several edge cases come out right. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is correct because no launch from it is pending. If the user comes back to the menu by a path other than Back, onResume still runs and clears the flag. The blocked-call listener keeps its comment, which stays true: it still opens the blocked-call log. The ad handling, onPause, onDestroy and onKeyDown are untouched. The Back behaviour described above onKeyDown is unaffected, since the guard only concerns screen launches.

Apart from the new field, the helper method and the reset in onResume, the listeners lose their inline Intent construction. The imports stay as they are, because Intent is still used inside the helper. Code that starts this activity is unaffected. The splash screen launches it by class and the screen test starts it by class, and neither depends on the listeners' internals.

A test should start the menu, perform two clicks on the about button without letting the activity pause, and check that exactly one AboutUsActivity start was requested and no second one follows. A companion case should click the about button and then the SMS button, and assert that only the about screen was requested. A third case should pause and resume the menu after the first click and then click again, expecting a second start. That confirms the flag is cleared on return and the menu does not stay locked.

@@ -26,6 +26,9 @@
     EditText titlebar;
     Button aboutButton, blockSMSButton, blackListButton, blockCallButton, proButton;
     private AdView adView;
+    // True from the moment a screen is started until the menu is shown again, so further taps in
+    // that window do not open more screens on top of it.
+    private boolean screenLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,7 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(CallBlockerMainActivity.this, AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(AboutUsActivity.class);
             }
         });
 
@@ -90,8 +92,7 @@
         blockSMSButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(CallBlockerMainActivity.this, SMSBlockerList.class);
-                startActivity(intent);
+                openScreen(SMSBlockerList.class);
             }
         });
 
@@ -100,8 +101,7 @@
         blackListButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(CallBlockerMainActivity.this, AddNumber.class);
-                startActivity(intent);
+                openScreen(AddNumber.class);
 
 
             }
@@ -114,13 +114,27 @@
             public void onClick(View v) {
                 // Opens the blocked-call log, the same screen that a blocked-call notification
                 // leads to.
-                Intent intent = new Intent(CallBlockerMainActivity.this, BlockedCallList.class);
-                startActivity(intent);
+                openScreen(BlockedCallList.class);
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened from this menu or the
+     * menu is closing. A quick double tap, or taps on two buttons in a row, would otherwise stack
+     * several screens on top of each other, each needing its own press of Back.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenLaunching || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(CallBlockerMainActivity.this, screen);
+        startActivity(intent);
+        // Only marked after a successful start, so a failed launch does not lock the menu.
+        screenLaunching = true;
     }
 
     /**
@@ -144,6 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the buttons may open a screen once more.
+        screenLaunching = false;
         adView.resume();
     }
 
